The array callbacks pass arguments inconsistently. map and filter give their callback the item, its index and the whole list, as JavaScript does. every, some, find, findLast, findIndex and findLastIndex give their predicate only the item. So a script such as `list.findIndex((x, i) => i > 0 && x == list[i - 1])` cannot work, and neither can any predicate that needs its position. All item callbacks should receive (item, index, list) with the item's true index, including the two that walk the list backwards. Results, error messages and the behaviour of sort and reduce should not change.

The class runs JavaScript-style array methods over a fixed Java list, with `select` choosing the operation. Every case except sort repeats the same preamble. It reads the first argument with `getOrNull`, checks `instanceof JsCallable`, throws `JGOJsLookupError` with a method-specific message, and then calls the callback through a cast. The preambles are the same, but the argument lists are not. map and filter build `listOf(item, index, this.value)`. every, some, find, findLast, findIndex and findLastIndex build `listOf(item)`. The comment in find even states the difference openly ("unlike map and filter, which also pass the index and the list"), so it is a known gap rather than a deliberate design.

In JavaScript all of these methods hand the predicate (element, index, array). Scripts written for that model lose the second and third parameters in six of the ten operations. Take `[10, 20, 30].findIndex((x, i) => i == 2)`. Today the predicate receives a one-element list on each call, so `i` has no value and the test never matches in any useful way; the result is -1, or whatever the interpreter makes of comparing a missing parameter. With the fix, the third call receives (30, 2, list) and the result is 2. The same holds for `every((x, i, a) => i == 0 || a[i - 1] <= x)`, the usual sortedness check, which today cannot be written at all.

I want one place that defines how an item callback is invoked, so the six predicate cases and map and filter cannot drift apart again. I will add a private instance method `invoke(fn, item, index)`. It calls `fn` with `this.context` and `listOf(item, Integer.valueOf(index), this.value)`. That is exactly the form map already uses, so map's arguments do not change. Filter passes `index` autoboxed today, which produces the same `Integer`. Moving both onto the helper changes nothing they observe.

The repeated lookup-and-check becomes a static `requireCallback(args, message)`. It returns a typed `JsCallable`, which also removes the `((JsCallable) fn)` casts at each call site. Each case still passes its own message text unchanged, including map's "Array.map() requires a function or string". No script can tell the difference in errors.

Both helpers are called from inside the big `try` in `call`, but they are separate methods, and I am not certain `JsCallable.call` or `JGOJsLookupError` is free of checked exceptions. The catch-all with `rethrow` in `call` suggests the author wanted to be safe there. So `invoke` gets the same `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` shape, and `requireCallback` raises its error through `rethrow` as well. That compiles whatever the declared types are, and the throwable reaches the caller unchanged, exactly as it does now through the outer catch.

I considered leaving the predicates alone and only fixing the find comment, since the narrower argument list is not wrong in itself. But scripts are written against JavaScript semantics, and `ArrayPropertyResolver` exposes all ten operations side by side. Having half of them silently drop parameters is the kind of surprise this layer exists to avoid. I also considered adding the extra arguments inline in each case without helpers. That would be six more copies of the same `listOf(...)` expression, next to six copies of the argument check. The helpers are the smaller and safer shape.

The forward cases are simple: every, some and find keep a running `index` next to the for-each and increment it after each item that does not end the loop. findIndex already keeps that counter to produce its result, so it only has to pass it along. The short-circuit rules stay as they are. every still returns false at the first falsy result, some true at the first truthy one, and find returns the item itself. The empty-list results, true for every and false for some, are unaffected because the loop bodies never run.

The backward cases need care, because the index has to be the item's real position, not a count of steps. The existing comment in findLastIndex already explains that after `previous()` the cursor sits before the returned item, so `nextIndex()` is that item's index. I reuse that fact. findLast passes `iterator.nextIndex()` straight into `invoke`. findLastIndex reads it once into a local `index` before the call, passes it to the predicate and returns the same value on a match. For a three-item list [a, b, c] searched by findLast with `(x, i) => i < 2`, the first call receives (c, 2, list) and is false. The second receives (b, 1, list) and is true, so the result is b. findLastIndex on the same input returns 1. Today the predicate in those calls has no `i` at all.

Sort and reduce stay outside this change. Sort's comparator takes two items, and `SortComparator` already decides how it is invoked; the string-based fallback without a comparator does not call user code. Reduce has a different argument order, (accumulator, item, index, list), and its two branches handle the initial value separately. Folding it into `invoke` would mean a second helper for one case, and its argument lists are already JavaScript-shaped. I leave its lookup and calls as they are.

The only change a caller can observe is that predicates for every, some, find, findLast, findIndex and findLastIndex now receive three arguments instead of one. A callback that declares a single parameter should be unaffected, because JavaScript-style functions ignore extra arguments. That is probably how jslite binds parameters too, since map and filter already pass three and surely get called with one-parameter lambdas; this still has to be checked. A native `JsCallable` that inspects `args.size()` would notice the difference, but that is the intended behaviour. The predicate result still goes through `coil.a_2.I` before any branch, and the stored context is still what callbacks run in.

Several comments now become false or incomplete and need mending. The file header gains a sentence that every callback except sort's comparator and reduce's reducer gets (item, index, list). The find comment loses its "unlike map and filter" clause but keeps the point about a null result being ambiguous. The findIndex comment notes that its counter is also passed to the predicate. The findLast comment borrows the cursor explanation, and the findLastIndex comment moves before the call, since the index is now read before the predicate runs.

The construction in `ArrayPropertyResolver` does not change. It still passes the list, the context and codes 0 through 9, and each code still selects the same operation, with 9 falling through to filter. No constructor, field or the `call` signature changes.

Tests should pin down the index each operation passes. For every, some, find and findIndex on [10, 20, 30], a predicate that records its arguments should see (10, 0, list), (20, 1, list) and so on, stopping where the short circuit says. For findLast and findLastIndex, the recorded indices must run 2, 1, 0 and match the items' real positions, and findLastIndex must return the index it passed on the matching call. The third argument should be the same list object as `value`. The error messages for a missing or non-callable first argument should match the current strings exactly. A sanity check should confirm that map and filter results are unchanged.

@@ -4,7 +4,9 @@
  * operation for each instance. ArrayPropertyResolver builds one instance per member access and
  * binds the list and the ParseContext; the script later invokes call with its arguments. User
  * callbacks are themselves JsCallable objects and always run with the stored context, not the
- * receiver passed to call. Predicate results pass through coil.a_2.I before a branch is taken.
+ * receiver passed to call. Every callback except sort's comparator and reduce's reducer receives
+ * (item, index, list), as in JavaScript. Predicate results pass through coil.a_2.I before a
+ * branch is taken.
  */
 package com.calreren.sdk.jslite;
 
@@ -48,65 +50,60 @@
                     Intrinsics.checkNotNullParameter(args, "args");
                     // A missing first argument gives null from getOrNull and fails the instanceof
                     // test, so every() with no arguments raises the lookup error.
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.every() requires a function");
-                    }
+                    JsCallable fn = requireCallback(args, "Array.every() requires a function");
                     // Stops at the first item for which coil.a_2.I gives false; an empty list
-                    // returns true without calling fn.
-                    for (Object item : this.value) {
-                        if (!coil.a_2.I(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item)))) {
+                    // returns true without calling fn. The predicate gets (item, index, list).
+                    int index = 0;
+                    for (Object item : this.value) {
+                        if (!coil.a_2.I(invoke(fn, item, index))) {
                             return false;
                         }
+                        index++;
                     }
                     return true;
                 }
                 case 1: {
                     Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                     Intrinsics.checkNotNullParameter(args, "args");
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.some() requires a function");
-                    }
+                    JsCallable fn = requireCallback(args, "Array.some() requires a function");
                     // Mirror of every: stops at the first item for which coil.a_2.I holds, and an
                     // empty list yields false.
-                    for (Object item : this.value) {
-                        if (coil.a_2.I(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item)))) {
+                    int index = 0;
+                    for (Object item : this.value) {
+                        if (coil.a_2.I(invoke(fn, item, index))) {
                             return true;
                         }
+                        index++;
                     }
                     return false;
                 }
                 case 2: {
                     Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                     Intrinsics.checkNotNullParameter(args, "args");
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.find() requires a function");
-                    }
-                    // The predicate receives only the item, unlike map and filter, which also pass
-                    // the index and the list. A null result means either no match or a matching
-                    // null item; the two cases can't be told apart.
-                    for (Object item : this.value) {
-                        if (coil.a_2.I(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item)))) {
+                    JsCallable fn = requireCallback(args, "Array.find() requires a function");
+                    // The predicate receives (item, index, list) like map and filter. A null
+                    // result means either no match or a matching null item; the two cases can't
+                    // be told apart.
+                    int index = 0;
+                    for (Object item : this.value) {
+                        if (coil.a_2.I(invoke(fn, item, index))) {
                             return item;
                         }
+                        index++;
                     }
                     return null;
                 }
                 case 3: {
                     Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                     Intrinsics.checkNotNullParameter(args, "args");
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.findLast() requires a function");
-                    }
+                    JsCallable fn = requireCallback(args, "Array.findLast() requires a function");
                     // Starting the iterator at size walks from the last item backwards, so the
-                    // first hit is the last match in the list.
+                    // first hit is the last match in the list. After previous() the cursor sits
+                    // before the returned item, so nextIndex() is that item's index.
                     ListIterator<? extends Object> iterator = this.value.listIterator(this.value.size());
                     while (iterator.hasPrevious()) {
                         Object item = iterator.previous();
-                        if (coil.a_2.I(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item)))) {
+                        if (coil.a_2.I(invoke(fn, item, iterator.nextIndex()))) {
                             return item;
                         }
                     }
@@ -115,15 +112,13 @@
                 case 4: {
                     Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                     Intrinsics.checkNotNullParameter(args, "args");
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.findIndex() requires a function");
-                    }
-                    // The index is counted by hand because the loop is a for-each; for items [a,
-                    // b, c] matching only at b the result is 1.
-                    int index = 0;
-                    for (Object item : this.value) {
-                        if (coil.a_2.I(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item)))) {
+                    JsCallable fn = requireCallback(args, "Array.findIndex() requires a function");
+                    // The index is counted by hand because the loop is a for-each; it is also
+                    // passed to the predicate. For items [a, b, c] matching only at b the result
+                    // is 1.
+                    int index = 0;
+                    for (Object item : this.value) {
+                        if (coil.a_2.I(invoke(fn, item, index))) {
                             return index;
                         }
                         index++;
@@ -133,18 +128,17 @@
                 case 5: {
                     Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                     Intrinsics.checkNotNullParameter(args, "args");
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.findLastIndex() requires a function");
-                    }
+                    JsCallable fn = requireCallback(args, "Array.findLastIndex() requires a function");
                     ListIterator<? extends Object> iterator = this.value.listIterator(this.value.size());
                     while (iterator.hasPrevious()) {
                         Object item = iterator.previous();
-                        if (coil.a_2.I(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item)))) {
-                            // After previous() the cursor sits before the returned item, so
-                            // nextIndex() is that item's index. In a 3-item list the first
-                            // previous() yields index 2, and nextIndex() is then 2.
-                            return iterator.nextIndex();
+                        // After previous() the cursor sits before the returned item, so
+                        // nextIndex() is that item's index. In a 3-item list the first
+                        // previous() yields index 2, and nextIndex() is then 2. The same index is
+                        // passed to the predicate and returned on a match.
+                        int index = iterator.nextIndex();
+                        if (coil.a_2.I(invoke(fn, item, index))) {
+                            return index;
                         }
                     }
                     return -1;
@@ -166,17 +160,14 @@
                 case 7: {
                     Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                     Intrinsics.checkNotNullParameter(args, "args");
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.map() requires a function or string");
-                    }
+                    JsCallable fn = requireCallback(args, "Array.map() requires a function or string");
                     // Preallocated to the list size since exactly one result is added per item.
                     ArrayList<Object> mapped = new ArrayList<>(this.value.size());
                     int index = 0;
                     for (Object item : this.value) {
                         // The callback gets (item, index, list), as JavaScript's map does, and the
                         // results keep the input order.
-                        mapped.add(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item, Integer.valueOf(index), this.value)));
+                        mapped.add(invoke(fn, item, index));
                         index++;
                     }
                     return mapped;
@@ -223,10 +214,7 @@
                 default: {
                     Intrinsics.checkNotNullParameter(receiver, "$this$JGOJsCallable");
                     Intrinsics.checkNotNullParameter(args, "args");
-                    Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
-                    if (!(fn instanceof JsCallable)) {
-                        throw new JGOJsLookupError("Array.filter() requires a function");
-                    }
+                    JsCallable fn = requireCallback(args, "Array.filter() requires a function");
                     // The size isn't known in advance, so the list grows as matching items are
                     // kept in their original order.
                     ArrayList<Object> filtered = new ArrayList<>();
@@ -234,7 +222,7 @@
                     for (Object item : this.value) {
                         // The callback gets (item, index, list) like map, and items for which
                         // coil.a_2.I holds are kept.
-                        if (coil.a_2.I(((JsCallable) fn).call(this.context, kotlin.collections.CollectionsKt.listOf(item, index, this.value)))) {
+                        if (coil.a_2.I(invoke(fn, item, index))) {
                             filtered.add(item);
                         }
                         index++;
@@ -249,6 +237,27 @@
         }
     }
 
+    // Returns the first argument as a callback, or raises the lookup error with the given
+    // message when it is missing or not callable.
+    private static JsCallable requireCallback(List<? extends Object> args, String message) {
+        Object fn = kotlin.collections.CollectionsKt.getOrNull(args, 0);
+        if (!(fn instanceof JsCallable)) {
+            // Raised through rethrow, as in call, so the error leaves unchanged whatever its type.
+            throw rethrow(new JGOJsLookupError(message));
+        }
+        return (JsCallable) fn;
+    }
+
+    // Calls fn in the stored context with (item, index, list), the argument order JavaScript
+    // uses for array callbacks other than reduce and sort.
+    private Object invoke(JsCallable fn, Object item, int index) {
+        try {
+            return fn.call(this.context, kotlin.collections.CollectionsKt.listOf(item, Integer.valueOf(index), this.value));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
